TestNotificationManager simulates user clicks and dismissals and records each one, but tests have no way to read those records. Nor can a test ask what is currently posted without calling a method that throws for an unknown tag and id, or that fires the intents as a side effect. So a test cannot check that code under test posted, replaced or cancelled a notification. Nor can it check which notifications the simulated user touched. Tests need a read-only view of the posted notifications and of the click and cancel history, without changing how the simulation behaves today.

Today the class keeps three pieces of state. There is the map of posted notifications, keyed by a `Pair` of tag and id. There is `mClickedNotifications`, which `userClick` appends to, and `mCanceledNotifications`, which `userCancel` appends to. All three are private, and no method returns them. The two lists are write-only: every simulated click is appended, repeats included, but nothing ever reads them. The class exists to let a test stand in for the real notification manager, so this gap undermines its job. A test can post and simulate, but it cannot assert on the outcome.

The only way to find out whether something is posted is through `userClick` or `userCancel`. Both go through the private `getNotification`, which throws `IllegalStateException` for an unknown key. Both also have side effects: they send the content or delete intent and append to a list, and `userCancel` removes the entry. Using them as a probe would change the state being probed. Catching the exception to learn "not posted" is awkward and hides real mistakes.

What is needed is purely observational. I want a lookup that returns the posted notification for a tag and id, or null when none is posted, and a separate presence check. The separate check matters because `notify` will store a null wrapper under a key if asked to. For such a key the lookup returns null while the key is still present, and only the presence check tells the two cases apart. I also want the click and cancel histories, in the order they happened.

I will not widen the existing private `getNotification`. Its throwing contract is relied on by `userClick` and `userCancel`, and their comments say so. Changing it would alter behaviour that callers get today. The new lookup reads the map directly with the same `Pair` key construction used everywhere else in the class. So tagged and untagged notifications resolve exactly as they do for `notify` and `cancel`: `notify(5, n)` is found by a null tag and id 5.

For the lists, I return an unmodifiable copy rather than the live list. If I handed out the live list, a test could clear or append to it and corrupt later assertions. A plain unmodifiable wrapper would still change under the caller's feet on the next simulated click. A snapshot gives a stable value at the moment of the call. This needs `java.util.Collections`, so that import comes in next to the existing `java.util` imports. I will also extend the class comment so readers know the recorded history can be inspected.

Take an example. A test calls `notify("sync", 3, n)` and then `userClick("sync", 3)`. Today `n` sits at the end of `mClickedNotifications`, and the test has no way to see it. With the accessors, `getClickedNotifications()` returns a one-element list holding `n`, and `getPostedNotification("sync", 3)` still returns `n`, because a click leaves it posted. Asking about `("sync", 4)` today is only possible through `userClick` or `userCancel`, which throw `IllegalStateException`. The new lookup returns null and `isPosted("sync", 4)` returns false.

Now take a cancellation. After `userCancel("sync", 3)`, `isPosted("sync", 3)` is false and `getCanceledNotifications()` holds `n`. A programmatic `cancel("sync", 3)` also makes `isPosted` false but adds nothing to the cancel history, since only the user-driven path records. I will state this in the accessor's comment so nobody expects app-side cancels to show up there.

No existing method changes behaviour, message or exception. The Guice bindings that route the wrapper interface to this class in a test-scoped singleton keep working unchanged. They just gain readable state. A test should pin down several things. Posting then querying returns the same wrapper. An unknown key gives null from the lookup and false from the presence check, without throwing. Repeated clicks on one notification appear twice in order. A snapshot taken before a further click does not grow. Mutating a returned list throws `UnsupportedOperationException`. A programmatic cancel leaves the cancel history empty while a user cancel records it.

@@ -5,12 +5,15 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Test implementation of {@link NotificationManagerWrapper}.
+ * Test implementation of {@link NotificationManagerWrapper}.  Posted
+ * notifications, simulated clicks and simulated cancels can be inspected
+ * by tests.
  */
 public class TestNotificationManager extends MockNotificationManager {
     private static final String TAG = TestNotificationManager.class.getName();
@@ -141,6 +144,43 @@
         return result;
     }
 
+    /**
+     * Returns the notification currently posted under the given {@code tag}
+     * and {@code id}, or null if none is posted.  Unlike {@link #userClick}
+     * and {@link #userCancel}, this does not throw for an unknown tag and id
+     * and has no side effects.
+     */
+    public NotificationWrapper getPostedNotification(String tag, int id) {
+        return mNotifications.get(new Pair<String, Integer>(tag, id));
+    }
+
+    /**
+     * Returns whether anything is posted under the given {@code tag} and
+     * {@code id}, including a null notification.
+     */
+    public boolean isPosted(String tag, int id) {
+        return mNotifications.containsKey(new Pair<String, Integer>(tag, id));
+    }
+
+    /**
+     * Returns a snapshot of the notifications passed through
+     * {@link #userClick}, oldest first, including repeats.
+     */
+    public List<NotificationWrapper> getClickedNotifications() {
+        return Collections.unmodifiableList(
+                new ArrayList<NotificationWrapper>(mClickedNotifications));
+    }
+
+    /**
+     * Returns a snapshot of the notifications passed through
+     * {@link #userCancel}, oldest first.  Programmatic calls to
+     * {@link #cancel(String, int)} are not recorded here.
+     */
+    public List<NotificationWrapper> getCanceledNotifications() {
+        return Collections.unmodifiableList(
+                new ArrayList<NotificationWrapper>(mCanceledNotifications));
+    }
+
     // ****************************
     //
     // Private Utility Methods
